Fetching a classification's details takes a needless detour: execute does nothing but hand its argument to a private method that has the same parameter and return type, and the real work sits there inside a two-branch expression. Make this use case readable in one place, from request to result, with the file's description matching. Callers must get exactly the results and exceptions they get today.

Today execute has a single statement, a call to getClassificationDetails with the parameter it just received. That private method takes the same DiscoveryClassificationDetailsCriteria and returns the same Resource<Classification>, so the split separates nothing: no argument is adapted, no result is changed, and execute is its only sensible entry point. A reader opens the overridden method, finds a forward, and has to go one level down to learn what the use case does. The header comment even spends words on explaining that hop.

The simplest cure is to let execute do the work itself and drop the private method. I considered keeping a helper only for turning the response into a Resource, but that conversion has one user and two outcomes, so it would again be a name to jump to without anything being shared. With everything in one body, I also prefer to deal with the unsuccessful status first and return, leaving the mapping of the body as the unindented last step. That reads in the order request, failure, result, and each comment sits directly by the case it describes.

Two replies show that the outcome holds. For a 404, isSuccessful is false, so the present lines take the else branch and produce Resource.Error with a Throwable built from response.errorBody().toString() and null data; the new lines meet the negated check and return that same error. For a 200 whose body is null, the present lines pass the null to toClassification and wrap whatever it returns in Resource.Success; the new lines skip the early return and do precisely that. If the mapper throws on null, it throws in both forms.

Some things I deliberately leave alone. Calling toString() on the error body probably yields a description of the object and not the text the server sent, but changing that would alter the message callers receive, which is a separate decision. The null body stays unchecked for the same reason. There is still no try block, so an exception from the repository call leaves execute just as it leaves the helper and then execute now. The explicit Response type on the local value stays too, which keeps its import in use.

Nothing outside has to follow. The method that goes away is private, and the signature of execute is untouched, as is the constructor that the dependency module and the existing use case test call. The header comment does need rewording, since it mentions the private helper. A test worth having would pin both paths through the use case: an unsuccessful response gives an error with null data and never reaches the classification mapper, while a successful one gives the mapper's value, with the ID and the mapped query both arriving at the repository.

@@ -1,8 +1,7 @@
 /*
- * Fetches one classification by its ID and converts the reply into a Resource. execute forwards to
- * a private helper, which sends the ID and a query built from the same criteria object to the
- * repository. A 2xx body goes through the classification mapper, and any other status is reported
- * as an error.
+ * Fetches one classification by its ID and converts the reply into a Resource. execute sends the
+ * ID and a query built from the same criteria object to the repository. A status outside 2xx is
+ * reported as an error straight away, and a 2xx body goes through the classification mapper.
  */
 package com.dranotix.discoveryapi.usecase.classification
 
@@ -25,27 +24,19 @@
 ) : SuspendUseCase<DiscoveryClassificationDetailsCriteria, Classification>(coroutineDispatcher) {
 
     override suspend fun execute(parameter: DiscoveryClassificationDetailsCriteria): Resource<Classification> {
-        return getClassificationDetails(parameter)
-    }
-
-    private suspend fun getClassificationDetails(parameter: DiscoveryClassificationDetailsCriteria): Resource<Classification> {
         // The ID travels as its own argument, separate from the query mapped from the full
         // criteria object.
         val response: Response<DiscoveryClassificationData> = classificationRepository.getClassificationDetails(
             parameter.classificationID,
             classificationDetailsQueryMapper.fromClassificationDetailsModel(parameter)
         )
-        return if (response.isSuccessful) {
-            // body() can be null even on a 2xx reply; it is handed to the mapper unchecked, so how
-            // a missing body is treated depends on toClassification.
-            Resource.Success(classificationMapper.toClassification(response.body()))
-        } else {
+        if (!response.isSuccessful) {
             // Non-2xx statuses give an error with null data; exceptions from the repository call
             // propagate out of this method.
-            Resource.Error(
-                Throwable(response.errorBody().toString()),
-                null
-            )
+            return Resource.Error(Throwable(response.errorBody().toString()), null)
         }
+        // body() can be null even on a 2xx reply; it is handed to the mapper unchecked, so how
+        // a missing body is treated depends on toClassification.
+        return Resource.Success(classificationMapper.toClassification(response.body()))
     }
 }
